The photo popup's date button lets the user correct only the day a photo belongs to. The time of day stays whatever it was, so the user cannot fix photos that were imported with the wrong time or put two photos from the same day in the right order. After a day is picked, the user should also be able to choose the hour and minute, starting from the photo's current time. Backing out of the time choice must not lose the day just picked, and the series must reload only once per change.

Today the date button opens a DatePickerDialog filled from mPhoto.getDateInSeries(). It adds 1900 to the year and passes the 0-based month and the day straight through. When the user confirms, mDateSetListener writes year minus 1900, month and day back into the Date returned by getDateInSeries(), calls mPhoto.updateDateInSeries() and asks the ShowPhotoSeriesActivity to reload. Nothing in this flow touches hours or minutes, so the time part of the photo's date can never be changed from the popup.

That matters because the series is about photos in time. Two photos taken on the same day differ only by their time. If one of them came in with a wrong time, the user can set the right day but still cannot put them in the right order. The popup is the only place here where the date is edited, so the gap is in this class.

I want the existing date dialog to be followed by a TimePickerDialog. The new dialog starts at the photo's current hours and minutes, and it uses 12- or 24-hour display based on the device setting, through android.text.format.DateFormat.is24HourFormat. The photo is written once, after the time step, with both the chosen day and the chosen time. That needs two new imports from android.app and android.widget, TimePickerDialog and TimePicker, plus the DateFormat import from android.text.format.

One option the code suggests is to keep mDateSetListener writing the day right away as it does now, and let the time dialog make a second, separate write. I do not take it. It would call updateDateInSeries() and loadPhotos() twice for one user action, and the list would reorder in the middle of the user's choice. Instead, onDateSet now only stores the picked year, month and day in three pending fields and opens the time dialog. Only the time step applies anything.

A second option is to replace both dialogs with one custom layout that holds a date and a time picker side by side. That would need a new layout resource and more view code than the feature deserves. The two stock dialogs already fit the way the popup works.

The hard part is cancelling the time dialog. Before this change, confirming a date was enough to save it. If backing out of the new second step threw the day away, a user who only wanted to fix the day would lose what they just did. So I attach a DialogInterface.OnCancelListener to the time dialog. On cancel, it applies the pending day together with the photo's current hours and minutes, which gives exactly what the old code produced. Cancelling the first dialog, the date picker, stays untouched and still changes nothing, because that code path is not modified.

Dialogs can report both a set and a cancel, or the same event twice, depending on the platform version. I do not want the photo written or the list reloaded twice. A timeApplied flag is reset each time the time dialog is shown, and the shared apply method returns early once it has run. Whichever of onTimeSet or onCancel comes first wins, and the second call does nothing.

The apply method keeps the contract the old comment described. The setters change the Date object that getDateInSeries() returns, so they only reach the photo if that method hands back the same object every time. I now fetch the Date once into a local and call setYear, setMonth, setDate, setHours and setMinutes on it. When getDateInSeries() returns the same object, this is the same as the old repeated calls. I move the comment along with the code so it stays true, and I keep the minus 1900 offset next to the year. The parentActivity cast to ShowPhotoSeriesActivity before loadPhotos() is unchanged, and I keep its comment too. The popup is opened from ShowPhotoSeriesActivity with itself as the activity, so the cast still holds.

I keep the setters in the same order as before, year then month then day, so the day handling behaves as it does now. Seconds are not touched. A photo that had seconds keeps them, which is harmless for ordering and avoids changing more than asked. The title of the new dialog is a literal string, like the texts in the delete confirmation in this same class, because no string resource for it exists yet.

Here is a worked example. Take a photo dated 3 March 2014, 14:20. Today, picking 10 April 2014 gives 10 April 2014 14:20, and the time cannot be changed. With the new code, picking 10 April opens the time dialog at 14:20, shown as 2:20 PM on a 12-hour device. Choosing 9:05 gives 10 April 2014 09:05, with one call to updateDateInSeries() and one reload. Cancelling the time dialog instead gives 10 April 2014 14:20, which is the same result the current code gives.

Here is a second example, for the year offset. DatePickerDialog reports the year 2013. The pending year holds 2013, and setYear receives 113, exactly what the old listener passed. The month stays 0-based all the way through, since both the date picker and java.util.Date use it that way, so no offset is needed for the month.

Outside the listeners, a few other places need changes. The class comment says the popup changes the photo dates, and I widen it to mention the time of day. The new fields go next to the other private state. The changeDateButton handler stays as it is, because it still just opens the date dialog. Nothing visible to callers changes: the constructor, onCreate and the public onClick keep their signatures and behaviour.

A test should check several things. Picking a day and then a time stores both in the photo's date. Cancelling the time step keeps the picked day and the old hours and minutes. A set followed by a cancel on the same dialog results in exactly one updateDateInSeries() and one loadPhotos(). The year reaches setYear as the picked year minus 1900. Opening the time dialog a second time after an earlier change applies again, because the guard is reset each time the dialog is shown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.velrinor.R;
@@ -35,7 +38,7 @@
 
 /**
  * This provides a popup window for the photo series view. It currently provides buttons which
- * allow the user to edit, delete or change the photo dates. It also shows a preview of
+ * allow the user to edit, delete or change the photo date and time of day. It also shows a preview of
  * the photo.
  * 
  */
@@ -54,6 +57,16 @@
     private int viewHeight;
 
     private boolean viewMeasured = false;
+
+    // The day picked in the date dialog, held until the time dialog closes so the photo is
+    // written only once per change.
+    private int pendingYear;
+    private int pendingMonth;
+    private int pendingDay;
+
+    // Set once the pending day has been applied, so a set followed by a cancel on the same time
+    // dialog does not write the photo or reload the series twice.
+    private boolean timeApplied = false;
 
     /**
      * {@link PopupWindow} constructor.
@@ -221,16 +234,67 @@
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // The setters change the Date that getDateInSeries returns, so they reach the photo
-            // only if it hands back the same object on each call. Subtracting 1900 undoes the
-            // offset added when the dialog opened.
-            mPhoto.getDateInSeries().setYear(year - 1900);
-            mPhoto.getDateInSeries().setMonth(monthOfYear);
-            mPhoto.getDateInSeries().setDate(dayOfMonth);
-
-            // The reload again requires parentActivity to be a ShowPhotoSeriesActivity.
-            mPhoto.updateDateInSeries();
-            ((ShowPhotoSeriesActivity) parentActivity).loadPhotos();
+            // Nothing is written yet; the day is kept until the user has chosen the time.
+            pendingYear = year;
+            pendingMonth = monthOfYear;
+            pendingDay = dayOfMonth;
+            showTimeDialog();
         }
     };
+
+    private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
+        @Override
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            applyDateAndTime(hourOfDay, minute);
+        }
+    };
+
+    /**
+     * Shows the time picker after a day has been chosen. It starts at the photo's current time.
+     * Cancelling it still applies the chosen day and keeps the photo's current time.
+     */
+    private void showTimeDialog() {
+        Date d = mPhoto.getDateInSeries();
+        timeApplied = false;
+
+        TimePickerDialog timeDialog = new TimePickerDialog(parentActivity
+                , mTimeSetListener
+                , d.getHours()
+                , d.getMinutes()
+                , DateFormat.is24HourFormat(parentActivity));
+        timeDialog.setTitle("Set the time of the photo");
+        timeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Date current = mPhoto.getDateInSeries();
+                applyDateAndTime(current.getHours(), current.getMinutes());
+            }
+        });
+        timeDialog.show();
+    }
+
+    /**
+     * Writes the pending day and the given time to the photo and reloads the series. Only the
+     * first call after the time dialog is shown has any effect.
+     */
+    private void applyDateAndTime(int hourOfDay, int minute) {
+        if (timeApplied) {
+            return;
+        }
+        timeApplied = true;
+
+        // The setters change the Date that getDateInSeries returns, so they reach the photo
+        // only if it hands back the same object on each call. Subtracting 1900 undoes the
+        // offset added when the date dialog opened.
+        Date d = mPhoto.getDateInSeries();
+        d.setYear(pendingYear - 1900);
+        d.setMonth(pendingMonth);
+        d.setDate(pendingDay);
+        d.setHours(hourOfDay);
+        d.setMinutes(minute);
+
+        // The reload again requires parentActivity to be a ShowPhotoSeriesActivity.
+        mPhoto.updateDateInSeries();
+        ((ShowPhotoSeriesActivity) parentActivity).loadPhotos();
+    }
 }
